The inset test only checks insets that grow: first the bars arrive, then the keyboard opens and the status bar gets taller. Nothing checks the other direction. If the keyboard closes and the bottom padding stays at the keyboard height, or the painted status-bar view keeps its old height after the status bar is hidden, the suite still passes. The page would then sit above an empty gap or under a stale coloured strip.

Cover the keyboard closing and the status bar going away. The padding and the painted view must follow the insets back down.

The inset test starts the activity and finds the content view and the view that paints the status bar, taken as the decor view's last child. It dispatches two sets of insets by hand. First the system bars arrive at top 48 and bottom 24, and the padding becomes 0, 48, 0, 24 with the painted view 48 high. Then the keyboard opens with 300 at the bottom while the status bar grows to 60. The padding becomes 0, 60, 0, 300 and the painted view 60 high.

Both steps only ever raise values. The bottom padding goes from 24 to 300 and the top from 48 to 60, and no step ever lowers anything. Suppose the inset listener in MainActivity kept the larger of the old and new bottom padding, or only reacted while the keyboard inset was non-zero. Both assertions would still hold. The test cannot tell that listener apart from one that recomputes everything from the current insets each time.

Real use goes back down all the time. The keyboard closes after almost every text entry, and the status bar can be hidden or reported as zero. If the padding does not shrink, the page keeps a 300-pixel gap at the bottom. If the painted view does not shrink, a coloured strip stays where there is no status bar. So I want a test that opens the keyboard, closes it, then removes the top bar inset, and checks the padding and the painted view at each step.

The new test starts from bars 0, 48, 0, 24 with the keyboard at 300. As in the existing test, that should give 0, 48, 0, 300. Then the same bars go out with no keyboard inset. Today's test never checks that sequence. With the new case the expected padding is 0, 48, 0, 24: the bottom drops from 300 back to the 24 bar inset, and the painted view stays 48 high. Last, the bars come as 0, 0, 0, 24, the status bar gone. The expected padding is 0, 0, 0, 24 and the painted view height 0.

That last value follows the same rule the existing assertions imply. The painted view's height has tracked the top inset exactly in both existing steps, 48 and then 60. So a top inset of 0 should give a height of 0. The listener probably sets the layout height straight from the top inset with no minimum. If it turns out to clamp, that is worth knowing anyway.

Building the insets inline a third and fourth time would repeat the same three-line builder chain with only the numbers changing. I am adding a small private helper, kirimInset. It takes the view, the system-bar insets and the keyboard insets, and dispatches them the way the existing test does. The existing test's two dispatches switch to it. Its first step passes Insets.NONE for the keyboard. That matches what the builder already holds for the ime type when nothing is set for it, so that step sends the same insets as before.

Always passing both insets also keeps the steps symmetric. A step that closes the keyboard says so with Insets.NONE rather than by leaving the call out. A reader sees at each step what the keyboard is doing.

The lookup of the painted view moves into a second helper, catBar. Both tests need it, and the "last child of the decor view" rule should live in one place. The existing test still casts the background to ColorDrawable and compares it with R.color.barra_status, so the colour check stays. The comment about the cast stays next to the cast. The comment about which child is taken moves to the helper.

The existing test still needs its decor variable for the final check that light status-bar appearance is off, so that local stays. The test keeps its order and all its assertions: colour, the two padding lists, the two heights, and the light-appearance check. None of them is loosened; only the way the insets are built and the painted view is found changes.

I am not adding a case where the keyboard inset is smaller than the bottom bar inset. The existing comment says only that the bottom "takes the 300 keyboard inset instead of the 24 bar inset". That fits either taking the larger value or preferring the keyboard whenever it is present. A test there would pin down a choice the code has not clearly made. Closing the keyboard has only one sensible result, so those cases are safe to fix in place.

The new test starts its own activity through AndroidHost.start(), as the two existing tests do. The new case does not depend on what the inset test left behind. It reads the painted view once and checks its layout height after the second and third dispatches. The listener probably updates that view's existing layout params rather than replacing the view, which is also what the existing test relies on when it reads cat after dispatching.

The new test checks three things. After the keyboard closes, the bottom padding returns to the bar inset and no larger value is kept. The painted view follows the top inset down. A top inset of zero gives no top padding and a painted view of height zero. Together with the existing test, that covers insets rising, falling and disappearing.

@@ -58,22 +58,18 @@
         MainActivity activity = (MainActivity) AndroidHost.start();
         View konten = activity.findViewById(android.R.id.content);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The view that paints the status bar is taken to be the decor view's last child. Its
-        // background must be a ColorDrawable, or the cast fails.
-        View cat = decor.getChildAt(decor.getChildCount() - 1);
+        // The painted view's background must be a ColorDrawable, or the cast fails.
+        View cat = catBar(activity);
         assertEquals(activity.getColor(R.color.barra_status), ((ColorDrawable) cat.getBackground()).getColor());
 
         // With bars at top 48 and bottom 24, the padding copies the insets exactly and the painted
         // view becomes 48 high.
-        ViewCompat.dispatchApplyWindowInsets(konten, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 24)).build());
+        kirimInset(konten, Insets.of(0, 48, 0, 24), Insets.NONE);
         assertEquals(Arrays.asList(0, 48, 0, 24), padding(konten));
         assertEquals(48, cat.getLayoutParams().height);
 
         // Keyboard open, another status bar height.
-        ViewCompat.dispatchApplyWindowInsets(konten, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 24))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        kirimInset(konten, Insets.of(0, 60, 0, 24), Insets.of(0, 0, 0, 300));
         // The top follows the new 60 bar inset, and the bottom takes the 300 keyboard inset
         // instead of the 24 bar inset.
         assertEquals(Arrays.asList(0, 60, 0, 300), padding(konten));
@@ -84,12 +80,51 @@
         assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
     }
 
+    @Test
+    public void insetMengecilPaddingDanBarStatusIkutTurun() throws Exception {
+        MainActivity activity = (MainActivity) AndroidHost.start();
+        View konten = activity.findViewById(android.R.id.content);
+        View cat = catBar(activity);
+
+        kirimInset(konten, Insets.of(0, 48, 0, 24), Insets.of(0, 0, 0, 300));
+        assertEquals(Arrays.asList(0, 48, 0, 300), padding(konten));
+
+        // Keyboard closed again: the bottom must drop back to the 24 bar inset rather than keep
+        // the 300 left behind by the keyboard.
+        kirimInset(konten, Insets.of(0, 48, 0, 24), Insets.NONE);
+        assertEquals(Arrays.asList(0, 48, 0, 24), padding(konten));
+        assertEquals(48, cat.getLayoutParams().height);
+
+        // Status bar gone: no top inset, so no top padding and the painted view shrinks to nothing.
+        kirimInset(konten, Insets.of(0, 0, 0, 24), Insets.NONE);
+        assertEquals(Arrays.asList(0, 0, 0, 24), padding(konten));
+        assertEquals(0, cat.getLayoutParams().height);
+    }
+
     /**
      * The values come in the same left, top, right, bottom order as Insets.of, so the expected
      * lists read like the insets sent.
      */
     private static List<Integer> padding(View v) {
         return Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * The view that paints the status bar is taken to be the decor view's last child.
+     */
+    private static View catBar(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Dispatches the given system bar and keyboard insets to the view, as the system would after
+     * a bar or keyboard change. Insets.NONE for the keyboard means the keyboard is closed.
+     */
+    private static void kirimInset(View v, Insets bar, Insets keyboard) {
+        ViewCompat.dispatchApplyWindowInsets(v, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bar)
+                .setInsets(WindowInsetsCompat.Type.ime(), keyboard).build());
     }
 
     /**
